`obtenerBeneficiariosBanca` and `obtenerBeneficiariosExchange` accept only one beneficiary type per call. Code that needs beneficiaries of several types from the same response has to call them once per type, join the lists itself, and register user activity again each time.

Let both functions take further types in the same call and return one list, grouped in the order the types were requested. Activity should be registered once per call, and a type that is named twice should contribute its beneficiaries only once. Calls that pass a single type must compile unchanged and return what they return today.

Both functions have the same body today. They call `viewModel.app.registrarActividad()` and then return `Beneficiario.parseDirectorios(null, respuesta, tipo)`. The type is a single `String`, so one call covers one type, although the response text is already complete in memory and could answer for several types at once.

The limit lies only in the signature and in the single `parseDirectorios` call behind it. Suppose a caller holds a response with beneficiaries a1 and a2 under type "A" and b1 under type "B". Today it calls `obtenerBeneficiariosBanca` with "A" and gets [a1, a2], calls it again with "B" and gets [b1], and then concatenates the two lists. `registrarActividad` runs twice for what the user sees as one action. With the new form, one call with "A" and "B" returns [a1, a2, b1] and registers activity once.

I add the extra types as a trailing `vararg otrosTipos: String` and keep `tipo` as its own required parameter. That way a call with no type at all still does not compile, and a call with one type, positional or named, is written exactly as before. Replacing `tipo` with a list would force every caller to change. A second overload for each function would work too, but it would leave four internal shapes where two are enough. One drawback is that `respuesta`, `tipo` and the extra types are all strings, so the compiler cannot catch swapped arguments. That is already the case for the first two parameters today.

The joining logic goes into one private function, `parseBeneficiariosPorTipo`, which both entry points call after registering activity. The two bodies are already duplicates, and copying a loop into each would let them drift apart. The private function does not touch the view model, and this is what keeps the activity registration at one per call however many types are requested. I mark it `suspend` like the functions that call it, so it can make the same call they make now.

When there are no extra types, the private function returns the result of `parseDirectorios` directly. The single-type path therefore performs the same call with the same arguments and hands back the same list object, not a copy. With extra types it builds the list of types, applies `distinct()`, and appends the results type by type. `distinct()` keeps the first occurrence, so "B", "A", "B" is read as "B" and then "A". A call with "A", "A" gives [a1, a2], where a plain loop would give [a1, a2, a1, a2].

I only remove repeated types, not repeated beneficiaries. If the same person is listed under two types, both entries stay, because each belongs to its own type and I have no rule here for choosing one. The element type is nullable, and I keep it so: any null entry that `parseDirectorios` produces passes through in its place, as it does now. If `parseDirectorios` throws for one of the types, the exception leaves the function and no partial list is returned. What it does for a type that is absent from the response still has to be checked. Probably it returns an empty list, in which case that type simply adds nothing.

The comment at the top of the file says that every helper except `parseCuentasBancarias` first calls `registrarActividad`. The new private function makes that false, so the sentence has to speak of internal helpers only. I also describe there how several types are combined, since that order is now part of what callers can rely on.

A test should pin down four things for each of the two entry points. A single type gives the same list as calling `parseDirectorios` directly. Two types give the concatenation in the requested order, and reversing the types reverses the groups. A repeated type does not repeat its beneficiaries. Finally, `registrarActividad` is called exactly once in a call with several types.

@@ -1,10 +1,11 @@
 /*
  * Suspend helpers that turn a raw service response, either JSON or an XML fragment, into model
- * objects and hand results to the view model passed in. Every helper except parseCuentasBancarias
- * first calls registrarActividad on the view model's app. The XML readers wrap the fragment in a
- * single root element before pull parsing, because the fragment holds several sibling nodes and
- * the parser needs one root. Decoding or empty-result failures in parseParametrosTalneTor and
- * parseCuentasNetuno surface as IOException.
+ * objects and hand results to the view model passed in. Every internal helper except
+ * parseCuentasBancarias first calls registrarActividad on the view model's app. The XML readers
+ * wrap the fragment in a single root element before pull parsing, because the fragment holds
+ * several sibling nodes and the parser needs one root. Decoding or empty-result failures in
+ * parseParametrosTalneTor and parseCuentasNetuno surface as IOException. The beneficiary helpers
+ * accept one or more types and return a single list, grouped in the order the types were given.
  */
 package app.coroutines2
 
@@ -169,10 +170,11 @@
 internal suspend fun obtenerBeneficiariosBanca(
 	viewModel: BancaMovilActivityViewModel,
 	respuesta: String,
-	tipo: String
+	tipo: String,
+	vararg otrosTipos: String
 ): List<Beneficiario?> {
 	viewModel.app.registrarActividad()
-	return Beneficiario.parseDirectorios(null, respuesta, tipo)
+	return parseBeneficiariosPorTipo(respuesta, tipo, otrosTipos)
 }
 
 internal suspend fun actualizarCobro(
@@ -189,8 +191,31 @@
 internal suspend fun obtenerBeneficiariosExchange(
 	viewModel: ExchangeViewModel,
 	respuesta: String,
-	tipo: String
+	tipo: String,
+	vararg otrosTipos: String
 ): List<Beneficiario?> {
 	viewModel.app.registrarActividad()
-	return Beneficiario.parseDirectorios(null, respuesta, tipo)
-}
+	return parseBeneficiariosPorTipo(respuesta, tipo, otrosTipos)
+}
+
+/*
+ * Lee de una misma respuesta los beneficiarios de uno o varios tipos.
+ * No registra actividad: eso lo hace una sola vez la función que la llama.
+ */
+private suspend fun parseBeneficiariosPorTipo(
+	respuesta: String,
+	tipo: String,
+	otrosTipos: Array<out String>
+): List<Beneficiario?> {
+	if (otrosTipos.isEmpty()) {
+		return Beneficiario.parseDirectorios(null, respuesta, tipo)
+	}
+	// distinct keeps the first occurrence, so a repeated type is read once and the groups follow
+	// the requested order: ("B", "A", "B") is read as "B" and then "A".
+	val tipos = listOf(tipo, *otrosTipos).distinct()
+	val beneficiarios = ArrayList<Beneficiario?>()
+	for (t in tipos) {
+		beneficiarios.addAll(Beneficiario.parseDirectorios(null, respuesta, t))
+	}
+	return beneficiarios
+}
